The remote calls in DatumCsysOriginConstraints are hard to read and check. Each one identifies itself to the remote side with a bare integer between 2756 and 2764, sent through the same sendInt that carries real arguments such as an index, and the resolved pointers are only called ptr1 and ptr2. Nothing ties a number to its operation, so a mistyped or swapped one is easy to miss. Make each call say which operation it requests and which object each pointer stands for. This is readability only: what goes over the wire, its order, and the public methods must stay exactly as they are.

Every method here follows one pattern: fetch the comm and the transport, resolve pointers, open the call with sendCall, send an integer that selects the remote operation, send the arguments, then run processMessages. The pattern itself is sound. What makes it awkward is that the selecting integer is a literal in the middle of the body, from 2756 for the size query up to 2764 for creation, and nothing near it says what it means.

The literal is worse than an ordinary magic number because of the method that carries it. In the call that sends 2758, transport.sendInt(2758) is followed two lines later by transport.sendInt(index). One is the identity of the operation and the other is data supplied by the caller, yet they look alike. In the call that sends 2759 there are three sendInt lines, and only the first is the selector. I want a reader to tell these apart without knowing the convention beforehand.

The pointer locals have the same weakness. ptr1 always comes from obtainObjectPtr(this), but ptr2 is a single constraint in three of the calls and a whole sequence in the call that sends 2762. At the point where the pointer is sent, the number says only in which order it was resolved. Names for the receiver, the constraint and the sequence carry the information a reviewer needs to check the argument order against the remote operation.

The risk is concrete when I compare 2758 and 2760. Both calls send the selector, the receiver pointer, one int and then an optional pointer. If those two selectors were exchanged, the code would still compile and the message would still have a shape the other operation accepts. Replacing an element would probably turn into inserting one, with no exception on this side. With an operation name in each body, such a mix-up shows up on reading.

So I give the nine integers names in one private block at the top of the class, each named after the operation it selects, and use those names at the sendInt lines. The block also puts the whole range in one place, where a gap or a duplicate is obvious. A short comment above it says that the values are fixed by the remote side, because the natural temptation with a tidy consecutive list is to renumber it.

I write every value out instead of deriving it from a base of 2756 plus an offset. Offsets would look compact, but they would suggest that the order of the list is free to define the protocol, and a search for 2761 would find nothing. An enum is also possible, but transport.sendInt takes an int, so each use would need an accessor and the type would add machinery without adding safety at that boundary.

I also consider pulling the shared opening into a helper that resolves the receiver, opens the call and sends the selector. That removes more repetition, but it is a riskier step. In the calls with two pointers, both are resolved before sendCall, receiver first. A helper that resolves the receiver itself would either reverse that order or force the second resolution to happen after the call is open. If resolution can fail, the second outcome leaves a started call behind. Clear names solve the reading problem without touching the sequence.

For an example, take a replacement at index 3. Today the transport gets sendInt(2758), the receiver pointer, sendInt(3) and then the constraint pointer through sendOptObjectPtr. Afterwards it gets sendInt(CALL_SET), where CALL_SET is 2758, then selfPtr, 3 and constraintPtr through the same methods in the same order. The four items written are identical; only the source text that produces them differs.

Removing a range with first 1 and last 4 gives the same picture. The present lines write 2759, the receiver pointer, 1 and 4; the new lines write CALL_REMOVERANGE, which is 2759, then selfPtr, 1 and 4. Creation is the odd one out, because it resolves no pointer and writes only 2764 before processMessages. There only the selector changes its spelling, and the cast of the recvObject reply stays where it is.

Some details have to survive the renaming. The single-constraint calls use sendOptObjectPtr for the second pointer, while the sequence call uses sendObjectPtr, which matches its rejection of a null arr before anything is sent. Those choices are part of the call format, so I keep each send method as it stands. Giving the two kinds of pointer different names, constraintPtr and arrPtr, makes that difference look deliberate and not like an inconsistency.

Compatibility is simple. The constants are private, so they add nothing to what subclasses or callers can reach, and the renamed variables are local. The program instantiates a concrete pfcCoordSysFeat.DatumCsysOriginConstraints from an object id and elsewhere holds results in a variable of this type; neither depends on a literal or a local name. Because the fields are static final ints with literal initialisers, they are compile-time constants, so no initialisation order comes into play.

A useful test would put a recording comm and transport behind these calls and pin down the full sequence per operation: pointer resolution, sendCall, selector, arguments, processMessages. It should expect the literal numbers and not the new names, otherwise a wrong value in the block would agree with itself. The pair 2758 and 2760 deserves explicit cases, since the shape of the message alone cannot separate them. Whether the project already has a way to substitute the transport still has to be checked; failing that, comparing the nine values one by one is the essential review step.

@@ -16,6 +16,20 @@
 
 public abstract class DatumCsysOriginConstraints extends jxobject_i
 {
+   /*
+    * Call integers that select the remote operation. The remote side fixes these values, so they
+    * must not be renumbered.
+    */
+   private static final int CALL_GETARRAYSIZE = 2756;
+   private static final int CALL_GET = 2757;
+   private static final int CALL_SET = 2758;
+   private static final int CALL_REMOVERANGE = 2759;
+   private static final int CALL_INSERT = 2760;
+   private static final int CALL_APPEND = 2761;
+   private static final int CALL_INSERTSEQ = 2762;
+   private static final int CALL_CLEAR = 2763;
+   private static final int CALL_CREATE = 2764;
+
    /**
     * The size is a fresh remote round trip each time, so a loop that checks it on every pass makes
     * one call per check.
@@ -24,10 +38,10 @@
    {
       CIPRemoteComm comm = CIPRemoteApp.getComm();
       CIPTransport transport = CIPRemoteApp.getTransport();
-      long ptr1 = transport.obtainObjectPtr(this);
+      long selfPtr = transport.obtainObjectPtr(this);
       comm.sendCall();
-      transport.sendInt(2756);
-      transport.sendObjectPtr(ptr1);
+      transport.sendInt(CALL_GETARRAYSIZE);
+      transport.sendObjectPtr(selfPtr);
       comm.processMessages();
       return transport.recvInt();
    }
@@ -40,10 +54,10 @@
    {
       CIPRemoteComm comm = CIPRemoteApp.getComm();
       CIPTransport transport = CIPRemoteApp.getTransport();
-      long ptr1 = transport.obtainObjectPtr(this);
+      long selfPtr = transport.obtainObjectPtr(this);
       comm.sendCall();
-      transport.sendInt(2757);
-      transport.sendObjectPtr(ptr1);
+      transport.sendInt(CALL_GET);
+      transport.sendObjectPtr(selfPtr);
       transport.sendInt(index);
       comm.processMessages();
       return (DatumCsysOriginConstraint)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
@@ -57,13 +71,13 @@
    {
       CIPRemoteComm comm = CIPRemoteApp.getComm();
       CIPTransport transport = CIPRemoteApp.getTransport();
-      long ptr1 = transport.obtainObjectPtr(this);
-      long ptr2 = transport.obtainObjectPtr(csysconstraint);
+      long selfPtr = transport.obtainObjectPtr(this);
+      long constraintPtr = transport.obtainObjectPtr(csysconstraint);
       comm.sendCall();
-      transport.sendInt(2758);
-      transport.sendObjectPtr(ptr1);
+      transport.sendInt(CALL_SET);
+      transport.sendObjectPtr(selfPtr);
       transport.sendInt(index);
-      transport.sendOptObjectPtr(ptr2);
+      transport.sendOptObjectPtr(constraintPtr);
       comm.processMessages();
    }
 
@@ -74,10 +88,10 @@
    {
       CIPRemoteComm comm = CIPRemoteApp.getComm();
       CIPTransport transport = CIPRemoteApp.getTransport();
-      long ptr1 = transport.obtainObjectPtr(this);
+      long selfPtr = transport.obtainObjectPtr(this);
       comm.sendCall();
-      transport.sendInt(2759);
-      transport.sendObjectPtr(ptr1);
+      transport.sendInt(CALL_REMOVERANGE);
+      transport.sendObjectPtr(selfPtr);
       transport.sendInt(first);
       transport.sendInt(last);
       comm.processMessages();
@@ -90,13 +104,13 @@
    {
       CIPRemoteComm comm = CIPRemoteApp.getComm();
       CIPTransport transport = CIPRemoteApp.getTransport();
-      long ptr1 = transport.obtainObjectPtr(this);
-      long ptr2 = transport.obtainObjectPtr(csysconstraint);
+      long selfPtr = transport.obtainObjectPtr(this);
+      long constraintPtr = transport.obtainObjectPtr(csysconstraint);
       comm.sendCall();
-      transport.sendInt(2760);
-      transport.sendObjectPtr(ptr1);
+      transport.sendInt(CALL_INSERT);
+      transport.sendObjectPtr(selfPtr);
       transport.sendInt(position);
-      transport.sendOptObjectPtr(ptr2);
+      transport.sendOptObjectPtr(constraintPtr);
       comm.processMessages();
    }
 
@@ -104,12 +118,12 @@
    {
       CIPRemoteComm comm = CIPRemoteApp.getComm();
       CIPTransport transport = CIPRemoteApp.getTransport();
-      long ptr1 = transport.obtainObjectPtr(this);
-      long ptr2 = transport.obtainObjectPtr(csysconstraint);
+      long selfPtr = transport.obtainObjectPtr(this);
+      long constraintPtr = transport.obtainObjectPtr(csysconstraint);
       comm.sendCall();
-      transport.sendInt(2761);
-      transport.sendObjectPtr(ptr1);
-      transport.sendOptObjectPtr(ptr2);
+      transport.sendInt(CALL_APPEND);
+      transport.sendObjectPtr(selfPtr);
+      transport.sendOptObjectPtr(constraintPtr);
       comm.processMessages();
    }
 
@@ -123,13 +137,13 @@
          throw XNullInNonOptArg.Create("arr");
       CIPRemoteComm comm = CIPRemoteApp.getComm();
       CIPTransport transport = CIPRemoteApp.getTransport();
-      long ptr1 = transport.obtainObjectPtr(this);
-      long ptr2 = transport.obtainObjectPtr(arr);
+      long selfPtr = transport.obtainObjectPtr(this);
+      long arrPtr = transport.obtainObjectPtr(arr);
       comm.sendCall();
-      transport.sendInt(2762);
-      transport.sendObjectPtr(ptr1);
+      transport.sendInt(CALL_INSERTSEQ);
+      transport.sendObjectPtr(selfPtr);
       transport.sendInt(index);
-      transport.sendObjectPtr(ptr2);
+      transport.sendObjectPtr(arrPtr);
       comm.processMessages();
    }
 
@@ -137,10 +151,10 @@
    {
       CIPRemoteComm comm = CIPRemoteApp.getComm();
       CIPTransport transport = CIPRemoteApp.getTransport();
-      long ptr1 = transport.obtainObjectPtr(this);
+      long selfPtr = transport.obtainObjectPtr(this);
       comm.sendCall();
-      transport.sendInt(2763);
-      transport.sendObjectPtr(ptr1);
+      transport.sendInt(CALL_CLEAR);
+      transport.sendObjectPtr(selfPtr);
       comm.processMessages();
    }
 
@@ -153,7 +167,7 @@
       CIPRemoteComm comm = CIPRemoteApp.getComm();
       CIPTransport transport = CIPRemoteApp.getTransport();
       comm.sendCall();
-      transport.sendInt(2764);
+      transport.sendInt(CALL_CREATE);
       comm.processMessages();
       return (DatumCsysOriginConstraints)transport.recvObject(CIPRemoteApp.getObjectMaker());
    }
